The seven-day check-in history only looks at the first page of an employee's remote check-in records, which holds at most 100 entries. Anything beyond that is never fetched, so a day in the history can look empty or incomplete, and the newest check-in can be wrong, depending on the order in which the server returns records. The history should take in the further pages too, up to a fixed upper limit, under a single loading dialog. If a later page fails, the screen should still show the records already received. Employees with fewer than 100 records should notice no difference.

getTimeKeepingRemote builds a BaseParamCAB with pageIndex = 1 and pageSize = 100, sends it once, and treats the pageData of that one response as everything there is. The comment above the parameter admits the consequence: records beyond the first 100 are never grouped. The filter contains only the employee condition, with no date range and no sort order, so nothing in the request says that the first 100 records are the most recent ones. If the server probably returns them in its own order, the seven days on the screen can miss check-ins that do exist.

The most direct remedy would be a date condition in the filter, so that the server returns only the last seven days. I decide against it because the filter names just one field, EmployeeID, and I would have to guess the server's name and format for the check time. Raising pageSize is equally uncertain, since the server may enforce its own maximum. pageIndex, on the other hand, is already part of the request, and asking for page 2 after page 1 uses it for its evident purpose.

I therefore keep getTimeKeepingRemote as the entry point with the same signature, and let it start a private function that requests one page. That function receives the page index and the response of page one, which is null while page one itself is being requested. Each later page appends its pageData to the list in that first response. The code that already turns a response into the history can then run unchanged on the first response, now with all records in it. Because the collected records travel with the request instead of living in a presenter field, two overlapping loads cannot mix their pages.

A further page is requested only if the current one holds at least 100 records and the page index is below 10. A short page means that there is nothing more to read. I do not stop early when a page contains records older than seven days, because that would only be safe if the server sorted newest first. The limit of ten pages keeps a long-serving employee from waiting behind the dialog for an unbounded chain of requests, and it also ends the loop if a server kept returning full pages. The cost is that records after the first 1000 are still left out, and the comment on the limit says so.

Take an employee with 130 records. Today one request goes out, 100 records come back, and the other 30 are ignored. With the new code page 1 returns 100, which is not below the page size, so page 2 is requested. It returns 30, those are appended, and the history is built once from 130 records. With 40 records, page 1 is already short, so there is exactly one request and the history is built from those 40, as it is now. With exactly 100 records there is one extra request, which returns an empty page and adds nothing.

The loading dialog needs care. At present onStart shows it and onFinish hides it for every request. If that stayed, the onFinish of page 1 could hide the dialog while page 2 is still running. I record in the callback whether a next page has been requested, and onFinish leaves the dialog alone in that case. onStart shows it only for the first page, so a second dialog is never opened on top of the first. This relies on async calling onFinish after onSuccess, which is probably so but still has to be checked. In the opposite order the dialog would merely disappear before the later pages have arrived.

Failure needs a decision as well. When page 1 fails, the behaviour stays as it is: the dialog is hidden and no history is built. When page 2 or a later one fails, discarding what has arrived would be a step backwards, because today the same employee sees the first 100 records. So onFail shows the history from the first response whenever there is one.

The working shift keeps coming from the first response's customData, which is the same source as today. Building the history only once, at the end, also matters for another reason: processTime appends its day entries to listData, so running it after every page would repeat the seven days.

HistoryTimeSheetFragment creates the presenter from the view and the disposable, and that constructor is not touched. The comment at the top describes a single page of up to 100 records, so it has to be brought into line, and the remark above the request parameters has to go.

A test should use a fake service and check the requested page indexes: only 1 for 40 records, 1 and 2 for 130, and never more than 10 when every page is full. It should also check that a failure on page 2 still yields seven day entries built from the first 100 records, that a failure on page 1 yields none, and that the dialog is shown once and is hidden at the end.

@@ -1,10 +1,10 @@
 /*
  * Loads the current employee's remote check-in records and groups them into a seven-day history
- * for the screen. getTimeKeepingRemote asks for one page of up to 100 records, filtered by a
- * base64-encoded employee condition, and shows a loading dialog while the request runs. On success
- * it sorts the records newest first and keeps the newest one in timeKeepRemoteEntity. processTime
- * then fills listData with one entry per day, and the view gets the working shift from the
- * response's custom data.
+ * for the screen. getTimeKeepingRemote asks for pages of up to 100 records, filtered by a
+ * base64-encoded employee condition, until a page is not full or the page limit is reached, and
+ * shows a loading dialog while the requests run. It then sorts the records newest first and keeps
+ * the newest one in timeKeepRemoteEntity. processTime then fills listData with one entry per day,
+ * and the view gets the working shift from the first response's custom data.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.historytimesheet
 
@@ -37,6 +37,18 @@
          * Number of days in the history, counted back from today and including today.
          */
         private const val NUMBER_DAY_SHOW = 7
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of records requested per page; a page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Highest page that is requested, so records after the first 1000 are not grouped.
+         */
+        private const val MAX_PAGE = 10
     }
 
     /**
@@ -57,33 +69,65 @@
     }
 
     override fun getTimeKeepingRemote() {
+        getTimeKeepingPage(FIRST_PAGE, null)
+    }
+
+    /**
+     * Requests one page and continues with the next one while pages are full. The records of later
+     * pages are appended to firstResponse, which is null while the first page is requested.
+     */
+    private fun getTimeKeepingPage(
+        pageIndex: Int,
+        firstResponse: BaseListResponse<TimeKeepRemoteEntity>?
+    ) {
         try {
 
             // Filter by the current employee, sent base64-encoded
             val where = ("[[\"EmployeeID\",\"=\"," + AppPreferences.cacheUserCAndB?.userInfo?.employeeID + "]]").toBase64()
-            // Only the first page of up to 100 records is requested, so records beyond that are
-            // never grouped.
             val baseParamCAB =
-                BaseParamCAB(filter = where, pageIndex = 1, pageSize = 100)
+                BaseParamCAB(filter = where, pageIndex = pageIndex, pageSize = PAGE_SIZE)
 
 
             model?.async(this, apiService.getTimeKeepingRemote(baseParamCAB),
                 object : ICallbackResponse<BaseListResponse<TimeKeepRemoteEntity>> {
+                    private var hasNextPage = false
+
                     override fun onFinish() {
                         super.onFinish()
-                        view?.hideDialogLoading()
+                        // The dialog stays open while a further page is loading
+                        if (!hasNextPage) {
+                            view?.hideDialogLoading()
+                        }
                     }
 
                     override fun onStart() {
                         super.onStart()
-                        view?.showDialogLoading()
+                        if (pageIndex == FIRST_PAGE) {
+                            view?.showDialogLoading()
+                        }
                     }
 
                     override fun onFail(error: String?) {
                         view?.hideDialogLoading()
+                        // A later page failed: show the records received so far
+                        if (firstResponse != null) {
+                            showHistory(firstResponse)
+                        }
                     }
 
                     override fun onSuccess(response: BaseListResponse<TimeKeepRemoteEntity>?) {
+                        val pageCount = response?.pageData?.size ?: 0
+                        firstResponse?.pageData?.addAll(response?.pageData.orEmpty())
+
+                        hasNextPage = pageCount >= PAGE_SIZE && pageIndex < MAX_PAGE
+                        if (hasNextPage) {
+                            getTimeKeepingPage(pageIndex + 1, firstResponse ?: response)
+                        } else {
+                            showHistory(firstResponse ?: response)
+                        }
+                    }
+
+                    private fun showHistory(response: BaseListResponse<TimeKeepRemoteEntity>?) {
                         timeKeepRemoteList = response?.pageData
 
                         if (!timeKeepRemoteList.isNullOrEmpty()) {
